The harvester fails silently. When the soul checks refuse a use, the player gets no explanation. Bad config values are worse. A non-positive or non-finite radius, a negative or non-finite damage or knockback, or a cooldown too large to express in ticks is never rejected. The item still spends souls, sends a pulse with a nonsense radius, may feed NaN or negative values into `hurt` and `knockback`, and applies a cooldown that may have wrapped negative.

A use that cannot go ahead should say why on the player's action bar. An invalid setting should be named with its value and rejected before any soul is spent.

The server branch of `activate` runs `SoulService.canUse` and then `SoulService.spend`. Only after both pass does it read the three blast settings: radius, damage and knockback. The cooldown setting is read at the very end, inside the `addCooldown` call. Each soul failure returns `InteractionResultHolder.fail(stack)` and nothing else. The early state checks at the top also return fail silently, but those are different. A player who is dead, spectating, already using an item or on cooldown either knows why or sees the vanilla cooldown overlay. The soul failures give the player no such signal. The item just does nothing, and from the outside that looks the same as a broken item.

The config values are a sharper problem. They are trusted entirely, and they are read only after souls have already been spent.

Take a radius of -3. `player.getBoundingBox().inflate(-3)` turns the player's box, which is well under a block wide, into an inverted box. The entity search then probably finds nothing. The lambda's `radius * radius` is 9, so it would accept nearby entities, but the box has already excluded them. The player has paid souls for a blast that hits nothing. Clients within 96 blocks still get a `HarvesterPulse` with radius -3.0f, the blast sound plays, and the cooldown starts. A NaN radius behaves much the same.

Damage and knockback go straight into `target.hurt` and `target.knockback`. NaN or negative damage may leave a mob with a broken or increased health value. Damage comes from `floatValue()` on the configured number, so a large but valid double such as 1e40 becomes float Infinity. NaN knockback would probably poison the target's velocity.

The cooldown is computed as `SoulService.value(TotemConfig.HARVESTER_COOLDOWN) * 20` in int arithmetic. Any value above `Integer.MAX_VALUE / 20`, which is 107374182 seconds, wraps around. For example, 200000000 seconds times 20 gives -294967296 ticks. That probably means no effective cooldown at all.

My fix has two parts. First, the four settings are read together at the start of the server branch and validated there, before `canUse`. Each invalid value makes the item report it and return fail. Nothing is spent, nothing is hurt, no pulse is sent and no cooldown starts.

The rules follow from what each value feeds. The radius must be finite and strictly positive, because a zero radius inflates nothing and draws a pulse of size zero. Damage must be finite and not negative. I allow zero damage, since `hurt` with zero is a legitimate no-op blast and an admin might configure that on purpose. Knockback must be finite and not negative. A negative knockback would probably be ignored by `knockback` anyway, but a negative setting is almost certainly a typo and worth flagging. The cooldown must be between 0 and `Integer.MAX_VALUE / 20` inclusive.

The cooldown is read into an int local. This is safe: the current expression is already passed as the int argument of `addCooldown`, so the setting must unbox to an int-compatible type. The `addCooldown` line then multiplies that local by 20, and I update its comment to say why the product now fits.

Second, both soul failures tell the player why. I considered validating after `canUse`, so a player without souls would see the soul message first. But a misconfigured item is broken for everyone, and reporting the config problem first is more useful and cheaper.

Each soul failure gets its own message. `canUse` probably checks whether the player holds enough souls, so its message says there are not enough. `spend` can still fail after `canUse` passed, and its message says the item could not draw its souls. The distinction matters to whoever debugs `SoulService`.

All messages go through one small helper that calls `player.displayClientMessage` with `true`, so they land on the action bar rather than in chat. Chat would fill up if a player spammed the item. I use `Component.translatableWithFallback` with keys in the same `dungeons_totems` namespace as the existing tooltip key. Language entries for the new keys probably do not exist yet, and the fallback text keeps the message readable until they are added.

The misconfiguration message takes the setting name and the offending value as arguments. I pass the value through `String.valueOf`, so the component carries plain strings and serialises cleanly to the client. A second helper sends the misconfiguration message and returns the fail holder, which keeps each validation a three-line guard. The red styling mirrors the fully qualified `net.minecraft.ChatFormatting` already used in `appendHoverText`, so no import is needed.

What stays the same matters for callers. The curios slot code calls `activate` and only asks `getResult().consumesAction()`. A fail still reports false there, and a successful blast still reports success. The curios path benefits too, since the messages live in the shared method rather than in `use`. The client side is untouched. It still runs only the early state checks and returns `sidedSuccess`, so nothing is sent from the client. `validTarget` and its public signature are not touched, so the lightning rod delegate and the existing tests are unaffected.

With the -3 radius example, the new code returns fail before `canUse`. The player's action bar reads "The Harvester cannot be used: setting radius has invalid value -3.0". No souls are spent and no pulse goes out. With a cooldown of 200000000, the guard catches it before the multiplication, and the message names cooldown with value 200000000 instead of silently granting no cooldown. With valid settings, the order of effects after `spend` is exactly as before: hurt and knock back, pulse, sound, cooldown, stat.

The file's header comment and the comment between `canUse` and `spend` both describe the old order and silence, so I rewrite them to match. The `activate` Javadoc gains a sentence about the action bar messages and the validation.

A test should pin several cases. A player failing `canUse` gets an action bar message and no cooldown. A player passing `canUse` but failing `spend` gets the other message. Each boundary holds: radius 0 rejected and a tiny positive radius accepted, damage 0 accepted and -0.5 rejected, cooldown 107374182 accepted and 107374183 rejected. An invalid setting must leave the player's soul count unchanged.

@@ -2,8 +2,10 @@
  * Implements an area blast item that, on the server, damages every valid living entity near the
  * player, pushes each entity it hurts outward, tells nearby clients to draw a pulse, plays a sound
  * and starts a cooldown. validTarget decides who can be struck, and activate runs the whole
- * sequence for any caller that already holds the stack, with use being one such caller. Soul
- * checks come first, so a failed check leaves no damage and no cooldown.
+ * sequence for any caller that already holds the stack, with use being one such caller. The
+ * configured settings are checked first and the soul checks after them; any failed check tells
+ * the player why on the action bar and leaves no damage and no cooldown, and an invalid setting
+ * is rejected before any soul is spent.
  */
 package dev.vellarex.harvester;
 
@@ -63,7 +65,9 @@
 
     /**
      * On the client only the early state checks run and the result is sidedSuccess; all effects
-     * happen in the server branch.
+     * happen in the server branch. There, an invalid radius, damage, knockback or cooldown setting
+     * and a failed soul check each show the player an action bar message naming the reason, and
+     * the result is fail.
      */
     public InteractionResultHolder<ItemStack> activate(Level level, Player player, ItemStack stack) {
         if (!player.isAlive() || player.isSpectator() || player.isUsingItem()
@@ -71,18 +75,39 @@
             return InteractionResultHolder.fail(stack);
         }
         if (level instanceof ServerLevel serverLevel) {
+            // The settings are read and checked before any soul is touched, so a bad config value
+            // is reported to the player instead of spending souls on a blast that cannot work.
+            double radius          = SoulService.value(TotemConfig.HARVESTER_RADIUS);
+            float  damage          = SoulService.value(TotemConfig.HARVESTER_DAMAGE).floatValue();
+            double knockback       = SoulService.value(TotemConfig.HARVESTER_KNOCKBACK);
+            int    cooldownSeconds = SoulService.value(TotemConfig.HARVESTER_COOLDOWN);
+            if (!Double.isFinite(radius) || radius <= 0.0) {
+                return misconfigured(player, stack, "radius", radius);
+            }
+            if (!Float.isFinite(damage) || damage < 0.0F) {
+                return misconfigured(player, stack, "damage", damage);
+            }
+            if (!Double.isFinite(knockback) || knockback < 0.0) {
+                return misconfigured(player, stack, "knockback", knockback);
+            }
+            // The cooldown is multiplied by 20 below, so anything above MAX_VALUE / 20 would wrap
+            // to a negative tick count.
+            if (cooldownSeconds < 0 || cooldownSeconds > Integer.MAX_VALUE / 20) {
+                return misconfigured(player, stack, "cooldown", cooldownSeconds);
+            }
+
             if (!SoulService.canUse(player, this)) {
+                deny(player, "message.dungeons_totems.harvester_no_souls",
+                        "Not enough souls to use the Harvester");
                 return InteractionResultHolder.fail(stack);
             }
-            // canUse is checked before spend, and either failing returns fail with no cooldown
-            // applied.
+            // canUse is checked before spend, and either failing tells the player why and returns
+            // fail with no cooldown applied.
             if (!SoulService.spend(player, this)) {
+                deny(player, "message.dungeons_totems.harvester_spend_failed",
+                        "The Harvester could not draw its souls");
                 return InteractionResultHolder.fail(stack);
             }
-
-            double radius    = SoulService.value(TotemConfig.HARVESTER_RADIUS);
-            float  damage    = SoulService.value(TotemConfig.HARVESTER_DAMAGE).floatValue();
-            double knockback = SoulService.value(TotemConfig.HARVESTER_KNOCKBACK);
 
             // The box inflated by radius is only a coarse search; the lambda keeps entities whose
             // centre is within radius of the player, e.g. radius 5 drops one 6 blocks away
@@ -114,11 +139,33 @@
                             level.getGameTime()));
             level.playSound(null, player.getX(), player.getY(), player.getZ(), TotemSounds.HARVESTER_BLAST.get(),
                     SoundSource.PLAYERS, 1.0F, 1.0F);
-            // The configured cooldown is in seconds and is multiplied by 20 to get ticks.
-            player.getCooldowns().addCooldown(this, SoulService.value(TotemConfig.HARVESTER_COOLDOWN) * 20);
+            // The configured cooldown is in seconds and is multiplied by 20 to get ticks; the check
+            // above keeps the product within int range.
+            player.getCooldowns().addCooldown(this, cooldownSeconds * 20);
             player.awardStat(Stats.ITEM_USED.get(this));
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Shows the player why this use did not happen, on the action bar so repeated attempts do not
+     * fill the chat. The fallback text is used when the active language has no entry for the key.
+     */
+    private static void deny(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args)
+                .withStyle(net.minecraft.ChatFormatting.RED), true);
+    }
+
+    /**
+     * Reports a harvester setting that cannot drive a blast, naming the setting and its value, and
+     * returns the fail result so no souls are spent and no cooldown starts.
+     */
+    private static InteractionResultHolder<ItemStack> misconfigured(Player player, ItemStack stack,
+            String setting, Object value) {
+        deny(player, "message.dungeons_totems.harvester_misconfigured",
+                "The Harvester cannot be used: setting %s has invalid value %s", setting,
+                String.valueOf(value));
+        return InteractionResultHolder.fail(stack);
     }
 
     @Override
